The ride tests repeat the same few steps over and over: tapping a bike control and waiting for its toast, reading the stored lock flag through the full preference lookup, and matching the timer text against a hand-built pattern. The rule each repetition encodes, such as counting toasts so that one tap cannot be mistaken for another, is explained once in a comment and then copied by hand. Each step should be stated once so that new cases for other controls can be added without copying it again. Every existing check must stay at least as strict.

This test class has two cases. The first drives the in-ride panel on the map screen. The second ends the ride through the server API and then taps the same controls. Both are written as flat sequences of low-level calls. The same short sequences recur with only the control id or the expected text changing.

The clearest repetition is in the second case. Each tap is written as a click, then a wait on ShadowToast.shownToastCount() reaching 1 and later 2, then an assertEquals of "没有进行中的行程" against toast(). The comment explains why the wait counts toasts: it makes sure each tap produced its own server message rather than the earlier one being read again. That reasoning belongs to the step itself, but it sits above the first copy only. The literal server word is also typed out twice. Anyone adding a third control, for instance tvCarStop after the ride has ended, would have to copy the three lines and remember to bump the number.

The first case has a related pattern with different semantics. tvCarStop and tvCarStart are each clicked, and then the test waits until toast() equals a success text. Here the wait is on the text, not on a count. I want to keep that difference exactly. These two taps rely on the text changing from "临时停车成功" to "启动成功", and the case resets the toasts only later. So I plan two small helpers rather than one. tapUntilToast clicks and waits for the text. tapForToast clicks, waits for the given count and then asserts the text. Folding both into the count-based form would change what the first case waits for, and it would depend on how many toasts have been shown before that point, which this class does not control.

The lock flag is read twice through SharePreUtil.getPreferences("config").getBoolean("isLock"). I plan a rideLocked() helper that holds the preference file name and key in one place. The assertTrue and assertFalse calls around it stay as they are, and so does the comment about stopping setting the flag and starting clearing it. That comment moves above the two taps it describes, because it now covers both of them.

The timer check builds its regular expression by hand each time: "00[: ]00" before idling and "00[: ]01" after idle(61000). The comment explains the colon-or-space alternative. I plan assertCarTime(main, first, second), which reads tvCarTime once and matches it against first + "[: ]" + second. Both calls use digit strings, so concatenating them into the pattern is safe. For "00" and "01" the helper builds exactly "00[: ]01", the same pattern as today. A reading of "00:01" or "00 01" passes as before, and "00-01" or "0001" fails as before. The helper also passes the text it read as the assertion message. A failure then says what the timer actually showed, which is a small sharpening and loosens nothing. The comment about the separator moves onto the helper. The comment in the test keeps only the fact that idling 61000 ms moves the reading from 00 00 to 00 01.

The server word becomes a constant, NO_RIDE, at the top of the class, with its value unchanged. The success texts are each used once, so they stay inline at their call sites. Turning them into constants would add names without removing any repetition.

The helpers are instance methods, and all but rideLocked() are declared throws Exception. They call click, waitUntil, toast and text, which the tests already call unqualified from the AppTest base class, and I do not want to assume those are static or free of checked exceptions. The lambdas capture the expected and count parameters, which are effectively final, so they compile the same way as the literal lambdas they replace. The helper names are specific to this class, so a clash with an inherited method is unlikely. That still has to be checked when compiling.

The rest stays untouched. The ring-with-no-toast check after ShadowToast.reset() stays inline because it asserts a count of 0 and waits on answered(), a different shape. The marker block runs once and stays as it is. The second case still ends by checking that tvNetNotShowBleTip is VISIBLE.

Walking through the second case after the change, the first tapForToast on tvFindSound waits for a count of 1 and asserts the text NO_RIDE. The second, on tvCarStart, waits for 2 and asserts the same text. Those are the same conditions in the same order as today. In the first case, tapUntilToast with tvCarStop waits until toast() equals "临时停车成功", then rideLocked() must be true. The tap on tvCarStart waits for "启动成功", then rideLocked() must be false. The sequence and strength of every assertion match the current lines, and the helpers give later cases a single place to express each step.

@@ -27,6 +27,8 @@
 
 public class RideTest extends AppTest {
 
+    private static final String NO_RIDE = "没有进行中的行程";
+
     @Test
     public void ridePanelTimesTheRideStopsStartsRingsAndFindsTheBike() throws Exception {
         MainActivity main = riding(signInVerified("13800000002"));
@@ -35,20 +37,17 @@
         assertEquals(View.VISIBLE, shown(main, R.id.btn_return_car));
         assertEquals(View.GONE, shown(main, R.id.btn_into_point));
         assertEquals("42", text(main, R.id.tvCarMileage));
-        // The pattern accepts a colon or a space between the two fields. Idling 61000 ms moves the
-        // reading from 00 00 to 00 01.
-        assertTrue(text(main, R.id.tvCarTime).matches("00[: ]00"));
+        // Idling 61000 ms moves the reading from 00 00 to 00 01.
+        assertCarTime(main, "00", "00");
         idle(61000);
-        assertTrue(text(main, R.id.tvCarTime).matches("00[: ]01"));
+        assertCarTime(main, "00", "01");
 
-        click(main, R.id.tvCarStop);
-        waitUntil(() -> "临时停车成功".equals(toast()));
         // Stopping sets the isLock preference and starting clears it, each after its success
         // toast.
-        assertTrue(SharePreUtil.getPreferences("config").getBoolean("isLock"));
-        click(main, R.id.tvCarStart);
-        waitUntil(() -> "启动成功".equals(toast()));
-        assertFalse(SharePreUtil.getPreferences("config").getBoolean("isLock"));
+        tapUntilToast(main, R.id.tvCarStop, "临时停车成功");
+        assertTrue(rideLocked());
+        tapUntilToast(main, R.id.tvCarStart, "启动成功");
+        assertFalse(rideLocked());
         assertEquals(View.GONE, shown(main, R.id.tvNetNotShowBleTip));
 
         // Toasts are reset so the count proves that ringing shows none when the server answers.
@@ -74,14 +73,39 @@
         // Ends the ride directly through the server API, so the app still shows a ride the server
         // no longer has.
         call("/post", user.getString("token"), "module", "BikeService.returnBike", "lat", String.valueOf(LAT), "lng", String.valueOf(LNG));
-        click(main, R.id.tvFindSound);
-        // Waiting on the toast count makes sure each tap produced its own server message, rather
-        // than reading the earlier one again.
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("没有进行中的行程", toast());
-        click(main, R.id.tvCarStart);
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("没有进行中的行程", toast());
+        tapForToast(main, R.id.tvFindSound, 1, NO_RIDE);
+        tapForToast(main, R.id.tvCarStart, 2, NO_RIDE);
         assertEquals(View.VISIBLE, shown(main, R.id.tvNetNotShowBleTip));
     }
+
+    /**
+     * Checks that the ride timer shows the two given fields, accepting a colon or a space between
+     * them.
+     */
+    private void assertCarTime(MainActivity main, String first, String second) throws Exception {
+        String reading = text(main, R.id.tvCarTime);
+        assertTrue("tvCarTime reads " + reading, reading.matches(first + "[: ]" + second));
+    }
+
+    /** Taps a bike control and waits until the latest toast reads the expected text. */
+    private void tapUntilToast(MainActivity main, int id, String expected) throws Exception {
+        click(main, id);
+        waitUntil(() -> expected.equals(toast()));
+    }
+
+    /**
+     * Taps a bike control, waits until the toast count reaches {@code count} and checks the
+     * latest toast. Waiting on the count makes sure the tap produced its own server message,
+     * rather than reading the earlier one again.
+     */
+    private void tapForToast(MainActivity main, int id, int count, String expected) throws Exception {
+        click(main, id);
+        waitUntil(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(expected, toast());
+    }
+
+    /** Reads the isLock preference that temporary stop sets and restart clears. */
+    private boolean rideLocked() {
+        return SharePreUtil.getPreferences("config").getBoolean("isLock");
+    }
 }
